Make the comment list stay correct when a request fails. Today a like or collect whose request fails stays on screen as if it had been saved. A failed pull-to-refresh leaves the old rows but resets the page, so the next load-more appends rows that are already there. A failed load-more skips a page, and its indicator is never ended by this screen. Failed likes and collects should go back to their previous state, with repeat taps ignored until the request is answered. Paging should continue from what is loaded, and late pages must not corrupt it.

The list screen has two kinds of requests, and both change local state before the server has answered. The like and collect handlers write the new flag and count into the row and then post. The refresh and load-more listeners write `page` and then post. On success that works, but a failed request leaves the early change standing.

The like case is the simplest to follow. Take a row with `isAssist` 0 and `assistNums` "5", tapped with operation "1". The present handler sets the flag to 1 and the count to "6", redraws the row and calls `saveUserAssist`. The comment there says outright that the local change is kept whatever the request returns. If the request fails, the user sees a like that was never stored. With the new handler the row still shows 1 and "6" at once, but on failure it goes back to 0 and "5" and is redrawn.

Paging has the same fault with a worse effect. Suppose three pages are loaded and the user pulls to refresh. `onRefresh` sets `page` to 1 before posting, and if that request fails, the rows of pages 1 to 3 are still shown while `page` says 1. The next load-more raises it to 2 and appends page 2 a second time. The catch block does not help, because for page 1 it only calls `finishRefresh(false)`.

A failed load-more goes wrong in the other direction. `page` goes from 3 to 4 before the post, and only the catch block for an unreadable reply takes it back. The list callback handles nothing but success, so after a network failure `page` stays 4 and the next attempt asks for page 5. Page 4 is never loaded, and nothing in this callback ends the load-more indicator.

I could add the missing bookkeeping to each failure path and remember the previous page in the refresh listener. I prefer to give `page` a stricter meaning: the last page whose rows are in the list. The listeners pass the page they want to `getQuestionCommentList`, and `page` is assigned only after a reply has been parsed. Failure then has nothing to restore. In the example above, a failed refresh leaves `page` at 3 and the next load-more asks for page 4.

The new `requestPage` parameter defaults to 1, so a call with only a `qid` loads the first page. That is what refresh, `onRestart` and the initial load want, and `onRestart` no longer has to reset the field. A caller that set `page` itself and then called with only a `qid` would notice a difference. The one use from elsewhere that I know of is the generated ARouter autowiring class, which casts its target to `MyCommentActivity`. It presumably only fills the route fields, so the default should not affect it.

An empty list needs its own rule. If the very first load fails, `page` is still 1 although nothing is loaded, and `page + 1` would skip the first page. So `onLoadMore` asks for page 1 when the adapter holds no rows. That reply takes the replace branch, which until now ended only the refresh header. It therefore has to call `finishLoadMore` as well. A list that is truly empty will ask for page 1 again on each load-more, which I accept as a retry.

Requests can also overlap, for example when `onRestart` reloads while a load-more is still running. At present the success callback compares the `page` field at reply time, so a late page 4 arriving after the reset to 1 would replace the whole list. In the new code the callback uses its own `requestPage` and drops any later page that is not exactly `page + 1`. Page 4 arriving after the reload has brought `page` back to 1 is ignored. A page 2 in the same situation is still the right continuation and is appended. A dropped reply needs no indicator call, because the page 1 reply that moved `page` back has already ended the footer.

For the row operations I considered reversing the arithmetic on failure, but that is wrong at the lower bound. An unlike on a count of "0" leaves "0", and adding one back would give "1". Keeping the old flag and count and restoring them is exact. The counting rule itself moves into `countAfter`, since both handlers spell it out separately today: "1" adds one, and any other operation subtracts one only while the count is above zero.

Saved values are safe only if two requests for the same target cannot overlap. If a like and then an unlike were both in flight and both failed in that order, the second rollback would restore the liked state that never existed on the server. Likes are therefore guarded by comment id and collects by `qid`, and a tap while one is unanswered does nothing. Rows that share a `qid` block each other's collect for that moment, which fits, because `qid` is the id the collect request sends.

The list may be reloaded before a failure arrives, so the position from the tap cannot be trusted for the rollback. I keep the row object and look it up by identity in `dataList`. If a reload has replaced it, the lookup finds nothing and the fresh server data is left untouched. Identity is the right comparison here, because two different rows could hold the same values.

`saveUserAssist` and `UserCollection` get an optional `onResult` function, so calls with the present arguments still compile and behave as before. It receives false only from `onError`. Any reply that arrives counts as answered, including one whose `errorMessage` describes a refusal, because the code here only shows that text and has no known way to tell refusal from success. An unreadable reply is still only logged. Reverting on either would be guesswork about the server.

The failure handling relies on overriding `onError` with a `Response<String>`, in the form OkGo callbacks use. `CommonStringLoadingCallback` very probably accepts it, but compiling will confirm that. I call `super.onError` first so that whatever the base callback does on failure still happens. I add no new message of my own, so the row simply returns to its previous state.

Tests should pin down the sequences rather than single calls. A failed like on "5" ends at "5" with the old flag, and a failed unlike on "0" ends at "0". A second tap before the answer sends nothing, while a tap after it does. With three pages loaded, a failed refresh is followed by a request for page 4, and a failed load-more asks for page 4 again. A first load that fails is followed by a request for page 1. Finally, a late page 4 after a completed reload must leave the rows of page 1 alone.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of comments on exam questions from the exam API, where the user can like or
  * collect a row or open its detail screen. initData, onRestart and the refresh layout's
- * pull-to-refresh and load-more all call getQuestionCommentList. That method posts the current
+ * pull-to-refresh and load-more all call getQuestionCommentList. That method posts the requested
  * page, size, is_mine and an optional qid, then replaces or appends the adapter's rows and
  * installs the row click handlers. The like and collect handlers change the tapped row's flag and
  * count locally, redraw it and post saveUserAssist or UserCollection. Those two methods show the
- * server's reply as a toast.
+ * server's reply as a toast, and the handlers undo the local change when the request fails.
  */
 package com.example.examination_study.activity
 
@@ -62,10 +62,18 @@
     var is_mine = "0"
 
     /**
-     * Page number starting at 1; a reply is compared against 1 to decide between replacing and
-     * appending rows.
+     * Last page whose rows are in the list, starting at 1. It changes only once a page has
+     * arrived, so a failed request leaves it alone.
      */
     var page = 1
+    /**
+     * Comment ids with an unanswered like request; further like taps on them are ignored.
+     */
+    private val pendingAssists = mutableSetOf<String>()
+    /**
+     * Question ids with an unanswered collect request, guarded in the same way.
+     */
+    private val pendingCollects = mutableSetOf<String>()
     /**
      * Page size sent with every list request; nothing in this class changes it.
      */
@@ -93,17 +101,17 @@
 
         binding.mrefreshlayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting before the request sends the reply down the replace branch, which ends
-                // with finishRefresh.
-                page = 1
+                // The old rows and page stay valid until page 1 has actually arrived.
                 getQuestionCommentList(qid)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request, for example from 1 to 2, so the reply is
-                // appended and ends with finishLoadMore.
-                page++
-                getQuestionCommentList(qid)
+                // An empty list has no first page yet, so it starts there instead of at page 2.
+                if (collectCommentAdapter.data.isEmpty()) {
+                    getQuestionCommentList(qid)
+                } else {
+                    getQuestionCommentList(qid, page + 1)
+                }
             }
         })
     }
@@ -120,7 +128,6 @@
      */
     override fun onRestart() {
         super.onRestart()
-        page = 1
         getQuestionCommentList(qid)
     }
 
@@ -131,24 +138,28 @@
 
     /**
      * The qid parameter shadows the field; the qid checks inside the success callback read this
-     * parameter.
-     */
-    fun getQuestionCommentList(qid: String) {
+     * parameter. Without a requestPage it loads page 1.
+     */
+    fun getQuestionCommentList(qid: String, requestPage: Int = 1) {
         val url: String = Urls.CCMTVAPP_ExamApi
         val jsonObject = JSONObject()
         jsonObject.put("act", "getQuestionCommentList")
         jsonObject.put("uid", Utils.getUid())
         jsonObject.put("is_mine", is_mine)
-        jsonObject.put("page", page)
+        jsonObject.put("page", requestPage)
         jsonObject.put("size", size)
         // An empty qid leaves the key out of the request entirely rather than sending an empty
         // value.
         if (qid.length > 0) {
             jsonObject.put("qid", qid)
         }
-        // Only the success path is handled in this class.
         OkGoUtils.post(url, jsonObject.toString(), object : CommonStringLoadingCallback() {
             override fun onSuccess(result: String?) {
+                // A page that no longer follows the loaded ones is dropped; for example, page 4
+                // arriving after a reload has gone back to page 1.
+                if (requestPage != 1 && requestPage != page + 1) {
+                    return
+                }
                 try {
                     val response: MyCommentResponse =
                         JSON.parseObject(result, MyCommentResponse::class.java)
@@ -161,9 +172,13 @@
                     // Page 1 replaces all rows. Later pages append, and an empty page ends
                     // load-more: for example, page 4 returning no items stops further load-more
                     // calls.
-                    if (page== 1) {
+                    page = requestPage
+                    if (requestPage == 1) {
                         collectCommentAdapter.setList(dataList)
                         binding.mrefreshlayout.finishRefresh()
+                        // Page 1 may also answer a load-more on an empty list, or overtake a
+                        // load-more whose footer is still showing.
+                        binding.mrefreshlayout.finishLoadMore()
                     } else {
                         binding.mrefreshlayout.finishLoadMore()
                         collectCommentAdapter.addData(dataList)
@@ -195,25 +210,27 @@
                             operation: String,
                             position: Int
                         ) {
-                            // Optimistic update. Operation "1" sets the flag and adds one to the
-                            // count. Any other value subtracts one, but never below zero: for
-                            // example, "5" becomes "4" while "0" stays "0".
-                            dataList.get(position).isAssist = operation.toInt()
-                            if (operation == "1") {
-                                dataList.get(position).assistNums =
-                                    (dataList.get(position).assistNums
-                                        .toInt() + 1).toString()
-                            } else if (dataList.get(position).assistNums
-                                    .toInt() > 0
-                            ) {
-                                dataList.get(position).assistNums =
-                                    (dataList.get(position).assistNums
-                                        .toInt() - 1).toString()
+                            // One request per comment at a time, so undoing a failed one never
+                            // overwrites the result of a later tap.
+                            if (!pendingAssists.add(id)) {
+                                return
                             }
-                            // The row is redrawn before the server call, and the local change is
-                            // kept whatever the request returns.
+                            val row = dataList.get(position)
+                            val oldFlag = row.isAssist
+                            val oldCount = row.assistNums
+                            row.isAssist = operation.toInt()
+                            row.assistNums = countAfter(oldCount, operation)
+                            // The row is redrawn before the server call and put back if the
+                            // request fails.
                             collectCommentAdapter.notifyItemChanged(position)
-                            saveUserAssist(id, operation)
+                            saveUserAssist(id, operation) { success ->
+                                pendingAssists.remove(id)
+                                if (!success) {
+                                    row.isAssist = oldFlag
+                                    row.assistNums = oldCount
+                                    redrawRow(row)
+                                }
+                            }
                         }
 
                         override fun CommentCollectClick(
@@ -222,37 +239,70 @@
                             ctype: String,
                             position: Int
                         ) {
-                            // Uses the same counting rule as likes: "1" adds one, and any other
-                            // value subtracts one only while the count is above zero.
-                            dataList.get(position).isCollect = operation.toInt()
-                            if (operation == "1") {
-                                dataList.get(position).collectNum =
-                                    (dataList.get(position).collectNum
-                                        .toInt() + 1).toString()
-                            } else if (dataList.get(position).collectNum
-                                    .toInt() > 0
-                            ) {
-                                dataList.get(position).collectNum =
-                                    (dataList.get(position).collectNum
-                                        .toInt() - 1).toString()
+                            // Uses the same counting rule, guard and rollback as likes.
+                            if (!pendingCollects.add(qid)) {
+                                return
                             }
+                            val row = dataList.get(position)
+                            val oldFlag = row.isCollect
+                            val oldCount = row.collectNum
+                            row.isCollect = operation.toInt()
+                            row.collectNum = countAfter(oldCount, operation)
                             collectCommentAdapter.notifyItemChanged(position)
                             // Sends the qid passed in by the adapter for this row, which shadows
                             // the activity's qid field.
-                            UserCollection(qid, operation, ctype)
+                            UserCollection(qid, operation, ctype) { success ->
+                                pendingCollects.remove(qid)
+                                if (!success) {
+                                    row.isCollect = oldFlag
+                                    row.collectNum = oldCount
+                                    redrawRow(row)
+                                }
+                            }
                         }
                     })
                 } catch (e: java.lang.Exception) {
                     LogUtil.e("数据异常", e.toString())
-                    if (page == 1) {
-                        binding.mrefreshlayout.finishRefresh(false)
-                    } else {
-                        binding.mrefreshlayout.finishLoadMore(false)
-                        page--
-                    }
-                }
+                    finishFailedListRequest()
+                }
+            }
+
+            override fun onError(response: Response<String>) {
+                super.onError(response)
+                finishFailedListRequest()
             }
         })
+    }
+
+    /**
+     * Ends whichever indicator is showing; page needs no correction after a failure.
+     */
+    private fun finishFailedListRequest() {
+        binding.mrefreshlayout.finishRefresh(false)
+        binding.mrefreshlayout.finishLoadMore(false)
+    }
+
+    /**
+     * Operation "1" adds one to the count. Any other value subtracts one, but never below zero:
+     * for example, "5" becomes "4" while "0" stays "0".
+     */
+    private fun countAfter(count: String, operation: String): String {
+        val current = count.toInt()
+        return when {
+            operation == "1" -> (current + 1).toString()
+            current > 0 -> (current - 1).toString()
+            else -> count
+        }
+    }
+
+    /**
+     * Looks the row up by identity, as a reload may have moved or replaced it since the tap.
+     */
+    private fun redrawRow(row: MyCommentResponse.Data.Data_2) {
+        val position = dataList.indexOfFirst { it === row }
+        if (position >= 0) {
+            collectCommentAdapter.notifyItemChanged(position)
+        }
     }
 
     /**
@@ -260,8 +310,9 @@
      *
      * @param id
      * @param operation
-     */
-    fun saveUserAssist(id: String, operation: String) {
+     * @param onResult  true for any reply, false when the request failed
+     */
+    fun saveUserAssist(id: String, operation: String, onResult: (Boolean) -> Unit = {}) {
         // Posts the like or unlike. The reply's data.errorMessage is shown as a toast, and a null
         // or malformed reply is only logged.
         val url: String = Urls.CCMTVAPP_ExamApi
@@ -271,7 +322,13 @@
         jsonObject.put("id", id)
         jsonObject.put("operation", operation)
         OkGoUtils.post(url, jsonObject.toString(), object : CommonStringLoadingCallback() {
+            override fun onError(response: Response<String>) {
+                super.onError(response)
+                onResult(false)
+            }
+
             override fun onSuccess(result: String?) {
+                onResult(true)
                 try {
                     UIToast.showMessage(
                         JSONObject(result!!).getJSONObject("data")
@@ -290,8 +347,14 @@
      * @param qid       问题id
      * @param operation   1:收藏
      * @param ctype
-     */
-    fun UserCollection(qid: String, operation: String, ctype: String) {
+     * @param onResult  true for any reply, false when the request failed
+     */
+    fun UserCollection(
+        qid: String,
+        operation: String,
+        ctype: String,
+        onResult: (Boolean) -> Unit = {}
+    ) {
         // Uses the same pattern as saveUserAssist, adding ctype and sending the question id as
         // qid.
         val url: String = Urls.CCMTVAPP_ExamApi
@@ -302,7 +365,13 @@
         jsonObject.put("operation", operation)
         jsonObject.put("ctype", ctype)
         OkGoUtils.post(url, jsonObject.toString(), object : CommonStringLoadingCallback() {
+            override fun onError(response: Response<String>) {
+                super.onError(response)
+                onResult(false)
+            }
+
             override fun onSuccess(result: String?) {
+                onResult(true)
                 try {
                     UIToast.showMessage(
                         JSONObject(result!!).getJSONObject("data")
